If copying a bundled asset fails partway, for example because storage fills up or a write error occurs, copyAssets leaves a truncated file at the destination. Later calls skip any destination file that already exists, so that broken book or audio file is never copied again and the reader is left with a corrupt file. The streams of a failed copy are also never closed. A failed copy should leave no file behind, so the next call retries it, and every stream should be closed whether the copy succeeds or fails.

copyAssets walks the entries under assetPath. For each one it builds destFilePath, skips the entry if a file already exists there, and otherwise opens the asset and a FileOutputStream on the final destination path. It then streams the bytes through copyFile and closes both streams. All of that sits in one try block whose catch only logs. The skip rule is deliberate: the comment says repeat calls copy only the missing files. That rule is also the cause of the bug. "Missing" is judged only by whether the file exists, and the copy writes straight into the final name. Any failure after the FileOutputStream is created therefore leaves a file that looks finished.

Take an asset sutra.epub of 2500 bytes. copyFile writes it as 1024, 1024 and 452 bytes. Suppose the second write throws because the card is full. Today destPath/sutra.epub is left holding 1024 bytes. The exception skips in.close() and out.close(), so both streams stay open, and the catch only logs. On the next start file.exists() is true, the entry is skipped, and the reader later opens a 1024-byte epub. Nothing in the app ever repairs it.

I want the final name to appear only once the whole copy has succeeded. So each asset is written to a sibling temporary file, destFilePath plus ".part". After flush and close it is renamed onto the real name with File.renameTo. The rename stays on the same directory and filesystem, so it is cheap and, for practical purposes, all or nothing. In the example, the failed second write now leaves only sutra.epub.part. The finally block deletes it because copied is still false, sutra.epub does not exist, and the next call copies it again from the start. When the copy succeeds, the result is the same 2500-byte sutra.epub as today.

Another route the code suggests is to keep writing to the final path and delete it in the catch. That works for exceptions, but it does not cover a process killed in the middle of copyFile, which still leaves a truncated final file. With the temporary name, a killed process leaves only a .part file. The skip check never looks at that name, and the next attempt overwrites it because FileOutputStream truncates. I also considered comparing file sizes against the asset, but the AssetManager calls used here give no length, and reading each asset just to measure it would double the work at every start.

Closing moves into a finally block, through a small private helper that closes a possibly null Closeable and logs instead of throwing. A failure to close must not mask the original exception or abort the loop. In the success path out is closed explicitly and set to null before the rename. This matters because the data must be fully flushed and the descriptor released before renameTo, and that order also avoids closing the stream twice. After the finally block both variables are null again, so a later iteration cannot touch a stale stream. If renameTo returns false, the failure is logged with the destination path, and the temporary file is deleted like any other failure. The call still does not throw, which matches the current behaviour of only logging.

Edge cases. An asset that fails to open throws before any file is created, so the finally block only deletes a .part file that does not exist, and File.delete() then returns false harmlessly. A stale .part file from an earlier crash is simply overwritten. If an asset list happened to contain both "x" and "x.part", the temporary file for "x" could clash with the real "x.part". That naming is unlikely for book and audio assets, and it is no worse than the existing skip-by-name rule. Existing destination files are still skipped and never overwritten, so the app's startup calls with its books and audio folders behave exactly as before on a healthy copy.

Beyond the loop, copyAssets' doc comment needs a sentence on the new failure guarantee, and the skip comment should say that "missing" now includes files whose earlier copy failed. copyFile keeps its contract of leaving the streams open for the caller. Only java.io.Closeable has to be imported.

A test should pin down that after a normal copyAssets run every destination file matches its asset byte for byte and no file ending in .part remains. Where a failing output can be simulated, it should also check that no destination file is left, and that a second call then produces the complete file.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -180,6 +181,8 @@
 	
 	/**
 	 * Copies the top-level entries listed under assetPath into destPath, which must already exist.
+	 * Each entry is written to a temporary ".part" file and renamed only after a complete copy, so
+	 * a failed copy leaves no destination file and is retried on the next call.
 	 */
 	public void copyAssets(Context ctx, String assetPath, String destPath){
 		
@@ -198,20 +201,36 @@
 			String destFilePath = destPath + "/" + filename;
 			File file = new File(destFilePath);
 			// A file that already exists is skipped and never overwritten, so repeat calls copy
-			// only the missing files.
+			// only the missing files, including those whose earlier copy failed.
 			if(file.exists()){
 				continue;
 			}
 			Log.v("ader", "destFilePath:" + destFilePath);
+			// The final name only appears once the whole asset is written, so a truncated copy
+			// can never be mistaken for a finished one by the exists() check above.
+			File tmpFile = new File(destFilePath + ".part");
+			boolean copied = false;
 			try {
 		        in = assetManager.open(assetPath + "/" + filename);
-		        out = new FileOutputStream(destFilePath);
+		        out = new FileOutputStream(tmpFile);
 		        copyFile(in, out);
-		        in.close();
 		        out.flush();
 		        out.close();
+		        out = null;
+		        copied = tmpFile.renameTo(file);
+		        if (!copied) {
+		        	Log.e("tag1", "rename failed: " + destFilePath);
+		        }
 		    } catch(Exception e) {
 		        Log.e("tag1", e.getMessage());
+	        } finally {
+	        	closeQuietly(in);
+	        	closeQuietly(out);
+	        	in = null;
+	        	out = null;
+	        	if (!copied) {
+	        		tmpFile.delete();
+	        	}
 	        }
 
 		}
@@ -228,6 +247,21 @@
 	    while((read = in.read(buffer)) != -1){
 	      out.write(buffer, 0, read);
 	    }
+	}
+	
+	/**
+	 * Closes a stream that may be null; a failure to close is logged so it cannot hide the
+	 * exception of the copy itself.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("tag1", "close failed");
+		}
 	}
 
 
